Storage calls are among the most frequent calls an applet makes, and the synchronous ones make the applet wait for the result. Today every synchronous call, and every asynchronous get or set, single or batch, passes through an extra private method that only forwards its arguments to the storage handler. That is dispatch overhead on each call with no work behind it. These calls should reach the handler without the additional step. Event names, arguments, results and callback behaviour must stay exactly as they are. The saving per call is small, so the code must not become more complicated for it.

Both `invoke` methods select a branch with `when (event)`. For the synchronous events, and for the asynchronous get and set events, the selected branch calls a private method of the same name. That private method has a single statement, which calls the method of the same name on `storageModuleHandler`. Nothing is checked, converted or recorded in between, so the private method costs a call and gives nothing back.

The path matters because of how often it runs. An applet that keeps its state in storage probably reads and writes keys many times while a page is loading. The overload without a callback returns its result directly, so whatever that call costs is time the caller spends waiting. This class cannot make the storage work itself cheaper, because that work happens in the handler. What it does control is the dispatch in front of the handler, so that is the part I shorten.

I expect the gain to be modest. A runtime that compiles hot methods may well inline such a small forwarder, and then the difference disappears. Code that is still interpreted, which is likely during applet startup, pays for the additional frame and for passing the arguments again on each call. The change is worth making because it costs nothing in clarity: the branch then says directly which handler method serves the event.

Take `invoke("getStorageSync", param)` with `param` equal to `{"key":"token"}`. At present the branch calls the private `getStorageSync(event, param)`, which then calls `storageModuleHandler.getStorageSync(event, param)`. That is two calls below `invoke`. With the new branch `invoke` calls `storageModuleHandler.getStorageSync(event, param)` itself, which is one call, with the same event string and the same `JSONObject`. The returned `String?` is passed back unchanged in both cases. An asynchronous `setStorage` behaves the same way: the handler receives the same event, param and callback, one call earlier.

One alternative is to mark the private methods `inline`. That would remove the call too, but it keeps all the forwarding text, and the Kotlin compiler normally warns that inlining a function without lambda parameters brings little benefit. Another is a map from event name to a function reference. That would add a lookup and an indirect call where a `when` over constant strings already dispatches well, so it would work against the goal. Calling the handler from the branch is the simplest option and also the shortest path.

I apply this to all seven synchronous events, since each of them holds up its caller. Among the asynchronous events I limit it to `setStorage`, `getStorage`, `batchSetStorage` and `batchGetStorage`, which are the ones an applet is likely to repeat. `getStorageInfo`, `removeStorage` and `clearStorage` are probably occasional, and they do not pass the full argument list to their helpers, so I leave those helpers in place. Because the two groups then look different inside one `when`, I extend the comment on the callback overload to say which events go straight to the handler.

The return types need a check. The private `clearStorageSync` and `getStorageInfoSync` declare `String`, while the other synchronous helpers declare `String?`. The `invoke` that returns their values is itself declared as `String?`, so a caller has never been promised anything narrower for those two events. Calling the handler directly therefore fits the existing signature. The two events must also keep passing only `event` to the handler and must not start to pass `param`.

Names that match no branch must keep their present treatment. `invoke("setStorage", param)` without a callback reaches `else -> null` today, and it still does, because I add no branch and leave `else` alone. In the callback overload an unmatched event still returns without any reply, as its comment says. The forwarding methods are private, so no code in another class can call them directly. The built-in registry constructs the class as `StorageApi(host)`, and the constructor is not affected.

The main risk is a mistake in copying a name, because the get, set and batch variants look so alike. A branch that pointed `batchGetStorageSync` at `getStorageSync` would still compile, since both take an event and a param. I therefore keep the order of the branches as it is and make sure that the event string and the handler method have the same name in every one I touch.

A test should pin down exactly that mapping. For each of the seven synchronous events it should check that the matching handler method is called once with the expected arguments, and that its result is returned unchanged. For the four asynchronous events it should check that the event, param and callback instances arrive at the handler as they were passed. It should also confirm that `setStorage` sent to the overload without a callback returns null. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -21,56 +21,12 @@
         StorageModuleHandler(host, this)
     }
 
-    private fun batchGetStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.batchGetStorageSync(event, param)
-    }
-
-    private fun clearStorageSync(event: String): String {
-        return storageModuleHandler.clearStorageSync(event)
-    }
-
-    private fun getStorageInfoSync(event: String): String {
-        return storageModuleHandler.getStorageInfoSync(event)
-    }
-
-    private fun batchSetStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.batchSetStorageSync(event, param)
-    }
-
-    private fun getStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.getStorageSync(event, param)
-    }
-
-    private fun removeStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.removeStorageSync(event, param)
-    }
-
-    private fun setStorageSync(event: String, param: JSONObject): String? {
-        return storageModuleHandler.setStorageSync(event, param)
-    }
-
-    private fun batchGetStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.batchGetStorage(event, param, callback)
-    }
-
-    private fun getStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.getStorage(event, param, callback)
-    }
-
-    private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.setStorage(event, param, callback)
-    }
-
     /**
      * Unlike setStorage and getStorage, removeStorage passes only the param and callback to the
      * handler, and the event name is dropped.
      */
     private fun removeStorage(param: JSONObject, callback: ICallback) {
         storageModuleHandler.removeStorage(param, callback)
-    }
-
-    private fun batchSetStorage(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.batchSetStorage(event, param, callback)
     }
 
     private fun clearStorage(callback: ICallback) {
@@ -103,13 +59,13 @@
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
-            "getStorageSync" -> getStorageSync(event, param)
-            "batchGetStorageSync" -> batchGetStorageSync(event, param)
-            "getStorageInfoSync" -> getStorageInfoSync(event)
-            "setStorageSync" -> setStorageSync(event, param)
-            "batchSetStorageSync" -> batchSetStorageSync(event, param)
-            "removeStorageSync" -> removeStorageSync(event, param)
-            "clearStorageSync" -> clearStorageSync(event)
+            "getStorageSync" -> storageModuleHandler.getStorageSync(event, param)
+            "batchGetStorageSync" -> storageModuleHandler.batchGetStorageSync(event, param)
+            "getStorageInfoSync" -> storageModuleHandler.getStorageInfoSync(event)
+            "setStorageSync" -> storageModuleHandler.setStorageSync(event, param)
+            "batchSetStorageSync" -> storageModuleHandler.batchSetStorageSync(event, param)
+            "removeStorageSync" -> storageModuleHandler.removeStorageSync(event, param)
+            "clearStorageSync" -> storageModuleHandler.clearStorageSync(event)
             else -> null
         }
     }
@@ -117,13 +73,16 @@
     /**
      * No else branch: an unmatched event returns without calling the callback, so the caller gets
      * no reply.
+     *
+     * The get and set events, single or batch, go straight to the handler. The others go through
+     * a helper above.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "setStorage" -> setStorage(event, param, callback)
-            "getStorage" -> getStorage(event, param, callback)
-            "batchSetStorage" -> batchSetStorage(event, param, callback)
-            "batchGetStorage" -> batchGetStorage(event, param, callback)
+            "setStorage" -> storageModuleHandler.setStorage(event, param, callback)
+            "getStorage" -> storageModuleHandler.getStorage(event, param, callback)
+            "batchSetStorage" -> storageModuleHandler.batchSetStorage(event, param, callback)
+            "batchGetStorage" -> storageModuleHandler.batchGetStorage(event, param, callback)
             "getStorageInfo" -> getStorageInfo(callback)
             "removeStorage" -> removeStorage(param, callback)
             "clearStorage" -> clearStorage(callback)
